When a user adds a folder to an existing library, the selected paths are stored, but the library is not scanned. The new music stays invisible until a scan is started some other way. The screen that builds this action should be able to ask that adding a folder also start a scan of that library right away, and then show the scan UI the way creating a library does.

This must be opt-in. Current callers should see exactly today's behaviour. If a scan is already running, adding the folder should still succeed quietly rather than be blocked.

Today the import-state form of this action has two successful outcomes. When importMode is LibraryAction.AddFolder, it inserts the selected paths through itemRepository.insertItems under importState.fileId and the selected account, then calls onBack and returns. It never looks at scanState and never starts MusicScannerService. Any other mode goes down the second path. That path only proceeds when scanState.getStatus2() is ScanStage.None. It inserts the items, starts the service with action "scan" and the libraryId extra, calls onBack, and then calls onShowScanUI with true exactly when the mode is CreateLibrary. So for AddFolder there is no way to get the newly added folder scanned from this action, even though the same action already knows how to start the scanner.

The gap is not a bug in either path. The AddFolder path was written as "store and leave". Some screens will want "store and refresh", and the action has no way to carry that wish. A constructor argument is the natural carrier here. The action is a zero-argument callback whose inputs are all fixed at construction and kept in final fields. A new final boolean, scanAfterAdd, fits that pattern.

To keep every existing caller compiling and behaving the same, I keep the five-argument import-state constructor. It delegates to a new six-argument one with false. The repository constructor sets the field to false explicitly, since it is final and that path never reads it. The switching_field values stay as they are, so startScan still dispatches 0 to importPaths and anything else to the import-state logic.

Inside the AddFolder branch, the items are always inserted first, exactly as now. Only then, if scanAfterAdd is true and the scanner is idle, the service is started for fileId. When a scan is already running, I do not want the wait-for-other-tasks error that the other path shows. Adding a folder worked before without any scan check, and turning the option on should not make it fail where it used to succeed. The folder is stored, onBack runs, and the running or a later scan can pick it up. This also keeps the order of side effects intact: insertItems still comes before onBack in every case.

When a scan does start, I mirror the existing scan path's ordering: onBack first, then onShowScanUI. The flag passed is Boolean.FALSE. On the other path the flag is true only for CreateLibrary, and this branch is by definition AddFolder. When no scan starts, onShowScanUI is not called, which matches today's AddFolder behaviour, where that callback is never invoked.

Starting the service now happens in two places. So I move the intent construction into a private static helper, startScannerService(context, libraryId). It builds the Intent for MusicScannerService, sets the action "scan", puts the libraryId extra and hands it to ServiceStarter.startService. The existing scan path calls it with importState.fileId, which is the same value the old fileId3 local held. The action string, the extra name and its long value are unchanged, so the service sees the same intent as before. The comment about the extras moves onto the helper, where it stays true. The file header and the AddFolder comment both claim that adding a folder never starts a scan, so I reword them to say it does so only with scanAfterAdd.

A worked example helps. Take an AddFolder import with two selected paths, a selected account and fileId 7, and assume getStatus2() returns None. Under the present lines, the two paths are inserted under library 7 and onBack runs. With the new lines and scanAfterAdd false, the result is identical. With scanAfterAdd true, the paths are inserted, a "scan" intent with libraryId 7 is sent, onBack runs, and onShowScanUI receives false. Take the same input while a scan is running and scanAfterAdd is true. The paths are inserted, no intent is sent, onBack runs, onShowScanUI is not called, and errorState is untouched.

The edge cases mostly carry over unchanged. An empty selectedPaths still produces message_select_folder_first before any branch on mode, so the option cannot cause a scan of nothing. A missing account still fails at Intrinsics.checkNotNull before anything is inserted or started, as today. The status check happens after insertion in the AddFolder branch. That is deliberate: the folder is stored regardless, and only the scan depends on the scanner being idle.

A test should pin down four things for AddFolder mode. First, with the default constructor the service is never started and onShowScanUI is never called. Second, with scanAfterAdd true and status None, an intent with action "scan" and the library's fileId is started, and onBack is invoked before onShowScanUI(false). Third, with scanAfterAdd true and a non-None status, items are still inserted, no intent is sent and errorState stays empty. Fourth, for CreateLibrary and other modes the existing outcomes are unchanged, including the wait message when a scan is running and the true flag for CreateLibrary. Callers that want the new behaviour will probably need to pass the flag from whatever screen builds this action. That wiring still has to be checked at the construction sites.

@@ -2,7 +2,8 @@
  * Runs as a zero-argument callback that carries one of two argument sets, chosen by which
  * constructor built it. The repository form only forwards its stored arguments to importPaths. The
  * import-state form checks the user's folder choice. It either inserts the selected paths as
- * items, or inserts them and starts the music scanner service. If the choice cannot go ahead, it
+ * items, or inserts them and starts the music scanner service; when built with scanAfterAdd, adding
+ * a folder also starts the scanner if no scan is running. If the choice cannot go ahead, it
  * puts a localized error into the import state. invoke always returns Unit.
  */
 package app.ui.screen;
@@ -48,12 +49,22 @@
     public final Object thirdArg;
     public final Function0 callback;
     /**
+     * Only read on the import-state path: when true, adding a folder to an existing library also
+     * starts the music scanner for that library, provided no scan is running. Always false for the
+     * repository form.
+     */
+    public final boolean scanAfterAdd;
+    /**
      * 1 marks the import-state constructor and 0 the repository constructor; startScan sends any
      * value other than 0 down the import-state path.
      */
     public final int switching_field;
 
     public ScanLibraryAction(ImportState importState, Context context, ScanState scanState, Function1 actionCallback, Function0 function0) {
+        this(importState, context, scanState, actionCallback, function0, false);
+    }
+
+    public ScanLibraryAction(ImportState importState, Context context, ScanState scanState, Function1 actionCallback, Function0 function0, boolean scanAfterAdd) {
         super(0);
         this.switching_field = 1;
         this.receiver = importState;
@@ -61,6 +72,7 @@
         this.secondArg = scanState;
         this.thirdArg = actionCallback;
         this.callback = function0;
+        this.scanAfterAdd = scanAfterAdd;
     }
 
     public ScanLibraryAction(ImportRepository importRepository, Function0 function0, ScanContext scanContext, String str, ScanCallback scanCallback) {
@@ -71,6 +83,7 @@
         this.firstArg = scanContext;
         this.secondArg = str;
         this.thirdArg = scanCallback;
+        this.scanAfterAdd = false;
     }
 
     @Override
@@ -105,8 +118,8 @@
                 } else {
                     LibraryAction importMode = importState.importMode;
                     LibraryAction libraryAction = LibraryAction.AddFolder;
-                    // Adding a folder inserts the paths and returns through onBack, without
-                    // checking the scan status and without starting a scan.
+                    // Adding a folder inserts the paths and returns through onBack. Unless
+                    // scanAfterAdd is set, it neither checks the scan status nor starts a scan.
                     if (importMode == libraryAction) {
                         ItemRepository itemRepository = ResultKt.getAppComponent().getDataComponent().itemRepository;
                         long fileId = importState.fileId;
@@ -115,7 +128,19 @@
                         // account.
                         Intrinsics.checkNotNull(selected);
                         itemRepository.insertItems(fileId, selected.id, importState.selectedPaths);
+                        // With scanAfterAdd, the library is rescanned right away when the scanner
+                        // is idle; a running scan is left alone and the folder is still added.
+                        boolean startedScan = false;
+                        if (this.scanAfterAdd && scanState.getStatus2() == ScanStage.None) {
+                            startScannerService(context, fileId);
+                            startedScan = true;
+                        }
                         function0.invoke();
+                        // As on the scan path, onShowScanUI follows onBack; the flag is false
+                        // because adding a folder never creates a library.
+                        if (startedScan) {
+                            actionCallback.invoke(Boolean.FALSE);
+                        }
                         return;
                     }
                     // Items are inserted and a scan is started only when no scan is running;
@@ -126,14 +151,7 @@
                         Account2 selected2 = importState.getSelected();
                         Intrinsics.checkNotNull(selected2);
                         itemRepository2.insertItems(fileId2, selected2.id, importState.selectedPaths);
-                        ScannerServiceCompanion companion = MusicScannerService.Companion;
-                        long fileId3 = importState.fileId;
-                        // The service is told the action "scan" and the library id, which is the
-                        // same fileId the items were inserted under.
-                        Intent intent = new Intent(context, MusicScannerService.class);
-                        intent.setAction("scan");
-                        intent.putExtra("libraryId", fileId3);
-                        ServiceStarter.startService(context, intent);
+                        startScannerService(context, importState.fileId);
                         // onBack runs before onShowScanUI; the flag passed is true only when the
                         // import mode is CreateLibrary.
                         function0.invoke();
@@ -149,4 +167,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts the music scanner for one library. The service is told the action "scan" and the
+     * library id, which is the same fileId the items were inserted under.
+     */
+    private static void startScannerService(Context context, long libraryId) {
+        ScannerServiceCompanion companion = MusicScannerService.Companion;
+        Intent intent = new Intent(context, MusicScannerService.class);
+        intent.setAction("scan");
+        intent.putExtra("libraryId", libraryId);
+        ServiceStarter.startService(context, intent);
+    }
 }
